The love category menu has five rows (letters, messages, notes, poems, status). It gives no hint of where the reader left off. After opening a category and coming back, or after reopening the screen later, every row looks the same. A user working through the categories has to remember on their own which one they were reading.

The screen should remember the category opened last, across launches, and mark that row so it stands out. The user should also be able to drop the marker from the row when they no longer want it. Tapping a row must still open the same screens as today.

This screen is a five-row list built from a fixed array of labels. MyAdapter inflates a fresh row for each position, sets the label text and picks an icon from that label. ListItemClickListener uses the row id, which equals the position for an ArrayAdapter, to choose one of LoveLetters, LoveMessages, LoveNotes, LovePoems or LoveStatus. Nothing is kept between taps. The adapter is a local variable inside onCreate, and there is no onResume. Once the list is drawn, it never changes while the activity lives.

That is why the screen cannot tell the reader where they were. Tapping "Love Notes" opens LoveNotes. When the user presses back, the same five identical rows reappear. If the app is closed and reopened through the other menu screens, the same happens. The information needed to mark a row is known at one moment only, inside onItemClick, and it is thrown away.

The smallest honest fix is to record the tapped position when a category opens and read it back whenever the list becomes visible. Position is the natural key here, because the click listener already speaks in positions and ids. The existing comment above the labels already warns that order matters for the mapping. Storing the label text instead would survive a reorder, but the click chain depends on position. A second identity scheme would bring one more thing to keep in sync for no gain on a fixed five-row list. I extend that comment so it says the marker is also stored by position, because a reorder would now move the marker to another row as well as change the target screens.

To last across launches, the value has to live somewhere more durable than a field. SharedPreferences is the obvious store on this platform and needs nothing beyond the framework the file already builds on. I keep it in a preferences file of its own, under one int key, with -1 meaning nothing remembered. This is new data, so no existing stored format is affected. The activity also keeps the loaded value in a field, lastReadPosition, so getView can compare against it cheaply. Reading preferences once per row would work for five rows, but it reads oddly.

The adapter needs to be redrawn when the user comes back, so it becomes a field of the activity instead of a local in onCreate. The onCreate line keeps its shape and only drops the type in front of it. I add an onResume override that reloads the remembered position and calls notifyDataSetChanged on the adapter. onResume is the right hook and not onRestart or onActivityResult. It runs after onCreate on a fresh start and again every time the user returns from a category, so both the cold-launch case and the back-navigation case go through one path. The adapter is always set by onCreate before onResume runs, so it is never null there.

Loading gets one guard. If the stored value is negative or not below adapter.getCount(), it is treated as -1. With five labels, any stored position from 0 to 4 is kept and anything else is ignored. This matters mostly if the label list ever shrinks. A stale position of, say, 7 would otherwise simply match no row, which is harmless, but reporting it as "nothing remembered" keeps the field meaning one thing.

In getView the label is still set from rowItem first. If position equals activity.lastReadPosition, the text then becomes rowItem followed by " (last read)" and the typeface is switched to bold on top of the current one. Only the displayed text changes. rowItem itself, which the icon chain below compares against the five known labels, stays untouched. So the marked "Love Poems" row still ends up with lv6 exactly as now. A row is freshly inflated on every call and convertView is not reused, so a bold style cannot leak from one row into another. No reset branch is needed.

The click listener is where the position is recorded. Today each branch builds and starts its own Intent. I reshape it so the id chain only picks a target class, and a single block then starts it when a target was found. That block saves the position first, which sets the field and writes preferences with apply so the UI thread is not blocked. Because saving sits inside the same check that decides whether anything starts, the doc comment's statement holds unchanged: an id outside 0 to 4 starts nothing, and it also records nothing. The getItemAtPosition call stays where it is.

For dropping the marker, the options menu is the wrong place. Its items come from the toolbar menu resource, which this class does not define. A long press on a row fits better, and ListView supports it directly. I register a long-click listener next to the click listener in onCreate. If the pressed row is not the marked one, the listener returns false and leaves the press unhandled, so those rows behave as before. On the marked row it shows a small AlertDialog with a "Remove" button and a "Back" button, and returns true. "Back" reuses DismissDialogListener, which only dismisses. Its comment currently says it closes the about dialog, so I reword it to cover both dialogs. "Remove" uses a new dialog listener that calls clearLastReadPosition on the activity and dismisses the dialog. Clearing resets the field to -1, removes the key from preferences and notifies the adapter so the row loses its marker at once.

The new inner classes follow the file's pattern exactly. Each keeps a private final reference to MainActivity5.this and uses the same spaced call style and parameter layout as the existing listeners. The helper methods are package-private like the activity's fields, and the constants are static final strings on the activity.

Take an example. Under the present code, tapping the third row gives position 2 and id 2. LoveNotes opens, and on return the list shows "Love Letters", "Love Messages", "Love Notes", "Love Poems", "Love Status" in plain text. Under the new code, the same tap stores 2 before LoveNotes opens. On return, onResume loads 2 and the third row reads "Love Notes (last read)" in bold, with the same lv6 icon. Closing the app and coming back through another menu screen shows the same marker, because the value is read from preferences rather than from memory. Long-pressing that row and choosing "Remove" returns all five rows to plain labels. A second long press on it then does nothing special, because lastReadPosition is -1 and no position equals it.

Another example is the "love_love" toolbar item, which starts a second copy of this screen on top of the first. Both copies read the same preferences key in onResume. A category opened from the upper copy is therefore marked in the lower copy too once the user backs down to it. That is the behaviour a reader would expect.

Callers elsewhere start this activity only by class, through setClass with MainActivity5.class. That still works. No public name or constructor they rely on changes, and the existing inner classes keep their names and behaviour. A test should pin down several cases. Tapping each row saves its own position and still opens the same class as before. A stored value outside 0 to 4 loads as -1 and marks no row. Only the matching row gets the " (last read)" suffix while its icon stays lv6. A long press on an unmarked row returns false. Choosing "Remove" clears both the field and the stored key.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,15 @@
 	int delay = 20000;
 	Runnable runnable;
 
+	/**
+	 * Remembers which category row the user opened last, so the list can mark it as the place to
+	 * pick up reading. The value is the row position, or -1 when nothing is remembered.
+	 */
+	static final String PREFS_NAME = "main5_prefs";
+	static final String KEY_LAST_READ = "last_read_position";
+	int lastReadPosition = -1;
+	MyAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -62,7 +73,8 @@
 
 		// Order matters: ArrayAdapter reports each row's position as its id, and
 		// ListItemClickListener picks the screen from that id, so reordering these labels changes
-		// which screen each row opens.
+		// which screen each row opens. The last read marker is stored by position too, so a
+		// reorder would also move it to another row.
 		String [ ]values = new String [ ]{
 				"Love Letters",
 				"Love Messages",
@@ -70,11 +82,48 @@
 				"Love Poems",
 				"Love Status"
 		};
-		MyAdapter adapter = new MyAdapter (this, values);
+		adapter = new MyAdapter (this, values);
 
 		ListView listview = (ListView) findViewById (R.id.listview1);
 		listview.setAdapter (adapter);
 		listview.setOnItemClickListener (new ListItemClickListener ());
+		listview.setOnItemLongClickListener (new ClearLastReadListener ());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume ();
+		// Reload the marker every time the list comes back into view, so a category opened from
+		// this screen, or from another copy of it, is marked as soon as the user returns.
+		lastReadPosition = loadLastReadPosition ();
+		adapter.notifyDataSetChanged ();
+	}
+
+	int loadLastReadPosition() {
+		SharedPreferences prefs = getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt (KEY_LAST_READ, -1);
+		// A stored position that no longer matches a row is treated as nothing remembered.
+		if (position < 0 || position >= adapter.getCount ()) {
+			return -1;
+		}
+		return position;
+	}
+
+	void saveLastReadPosition(int position) {
+		lastReadPosition = position;
+		getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE)
+			.edit ()
+			.putInt (KEY_LAST_READ, position)
+			.apply ();
+	}
+
+	void clearLastReadPosition() {
+		lastReadPosition = -1;
+		getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE)
+			.edit ()
+			.remove (KEY_LAST_READ)
+			.apply ();
+		adapter.notifyDataSetChanged ();
 	}
 
 	/**
@@ -102,6 +151,12 @@
 			String rowItem = getItem (position);
 			TextView textView = (TextView) view.findViewById (R.id.entryTextView1);
 			textView.setText (rowItem);
+			// The row the user opened last carries a marker and bold text. Only the displayed text
+			// changes; rowItem itself still drives the icon choice below.
+			if (position == activity.lastReadPosition) {
+				textView.setText (rowItem + " (last read)");
+				textView.setTypeface (textView.getTypeface (), Typeface.BOLD);
+			}
 			ImageView imageView = (ImageView) view.findViewById (R.id.entryImageView1);
 			// Every row starts with the logo image, and each of the five known labels then swaps
 			// it for lv6. For example, "Love Poems" ends with lv6, while any label not listed here
@@ -140,25 +195,23 @@
 			int position, 
 			long id) {
 			parent.getItemAtPosition (position);
+			Class<?> target = null;
 			if (id == 0) {
+				target = LoveLetters.class;
+			} else if (id == 1) {
+				target = LoveMessages.class;
+			} else if (id == 2) {
+				target = LoveNotes.class;
+			} else if (id == 3) {
+				target = LovePoems.class;
+			} else if (id == 4) {
+				target = LoveStatus.class;
+			}
+			if (target != null) {
+				// Remember the row before leaving, so it is marked when the user comes back.
+				activity.saveLastReadPosition ((int) id);
 				Intent intent = new Intent ();
-				intent.setClass (getApplicationContext (), LoveLetters.class);
-				startActivity (intent);
-			} else if (id == 1) {
-				Intent intent = new Intent ();
-				intent.setClass (getApplicationContext (), LoveMessages.class);
-				startActivity (intent);
-			} else if (id == 2) {
-				Intent intent = new Intent ();
-				intent.setClass (getApplicationContext (), LoveNotes.class);
-				startActivity (intent);
-			} else if (id == 3) {
-				Intent intent = new Intent ();
-				intent.setClass (getApplicationContext (), LovePoems.class);
-				startActivity (intent);
-			} else if (id == 4) {
-				Intent intent = new Intent ();
-				intent.setClass (getApplicationContext (), LoveStatus.class);
+				intent.setClass (getApplicationContext (), target);
 				startActivity (intent);
 			}
 
@@ -294,7 +347,8 @@
 	}
 
 	/**
-	 * This closes the about dialog when its Back button is pressed.
+	 * This closes a dialog when its Back button is pressed. The about dialog and the last read
+	 * prompt both use it.
 	 */
 	class DismissDialogListener implements DialogInterface.OnClickListener {
 		private final MainActivity5 activity = MainActivity5.this;
@@ -306,6 +360,45 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the marked row offers to forget it. Long-pressing any other row is left
+	 * unhandled, so it behaves as it did before.
+	 */
+	class ClearLastReadListener implements AdapterView.OnItemLongClickListener {
+		private final MainActivity5 activity = MainActivity5.this;
+		@Override
+		public boolean onItemLongClick(
+			AdapterView<?>parent, 
+			View view, 
+			int position, 
+			long id) {
+			if (position != activity.lastReadPosition) {
+				return false;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder (activity);
+			builder.setTitle ("Last read");
+			builder.setMessage ("Remove the last read marker from this list?");
+			builder.setPositiveButton ("Remove", new ClearLastReadDialogListener ());
+			builder.setNegativeButton ("Back", new DismissDialogListener ());
+			builder.create ().show ();
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the remembered row and closes the last read prompt.
+	 */
+	class ClearLastReadDialogListener implements DialogInterface.OnClickListener {
+		private final MainActivity5 activity = MainActivity5.this;
+		@Override
+		public void onClick(
+			DialogInterface dialog, 
+			int which) {
+			activity.clearLastReadPosition ();
+			dialog.dismiss ();
+		}
+	}
+
 	class FinishOnClickListener implements View.OnClickListener {
 		private final MainActivity5 activity = MainActivity5.this;
 		@Override
